Hyperlinks of the url kind only open when their name includes a protocol. If someone types just a host and path, such as "localhost:8080/docs", opening the link shows nothing and only an error reaches the log. Names like that should open as http addresses, as people expect from a browser's address bar. Links that open today must keep opening exactly as they do, and unusable names must still only be logged.

openUrl hands link.getName() straight to new URL, and that constructor insists on a protocol it knows. For "intranet/wiki" it finds none and throws MalformedURLException. For "localhost:8080/docs" it takes "localhost" for the protocol and throws as well. The catch logs the error, url stays null, and openDocument receives null, so the user gets no page and no explanation. The name is perfectly understandable to a person, and the only thing missing is the part most people never type.

I want to try the name as it stands first and consider http only after that attempt fails. Testing the shape of the name up front looks simpler, but it would catch names that parse today: "mailto:12345" looks just like a host with a port, yet Java accepts it as a mailto URL. With the parse first, every name that yields a URL now yields the same URL afterwards. I choose http over https because hosts typed this way are often internal machines or local servers that may not offer https, while public sites commonly redirect.

The fallback must not turn every bad name into a web address. It applies only when the trimmed name starts with a letter or digit, the host part contains no whitespace, colon, slash, backslash, question mark, hash or at sign, and whatever follows is an optional port of one to five digits and then an optional path, query or fragment. An empty name, a Windows path such as "C:/docs" and a bare mail address therefore fail as they do now, with the first exception rethrown so the log still describes the name as it was given. A null name also ends in MalformedURLException today, so the fallback has to check for null before trimming. One ambiguity remains: "tel:112" has the shape of a host and port and would be tried as http. It cannot be opened today either, and refusing it would mean refusing "localhost:8080" too.

With the present lines, "localhost:8080/docs" leaves url null. With the new ones the first parse fails, the shape matches, and the result is a URL with protocol http, host localhost, port 8080 and path /docs. For "C:/docs" the first parse fails on the unknown protocol "C", the shape does not match because a slash follows the colon, and url is null before and after.

The stored link name is only read, so saved projects are unaffected. The class comment says URL links are opened by their name as given, which stops being true, so it needs new wording along with the comment on openUrl. Tests should pin down a host with a path, a host with a port, surrounding spaces, a full address that comes through unchanged, "mailto:12345", and the rejected names: null, empty, a drive path and a mail address.

@@ -3,10 +3,10 @@
  * "model". For a file link, toFileUrl joins the path and name, resolves a relative result against
  * the folder of the referenced project that owns a read-only target, canonicalises it and turns it
  * into a URL. isAvailable tests that URL for existence, and open hands it to the platform document
- * opener. URL links are opened by their name as given. Model links are looked up by id in the
- * current project's root entity and routed to the diagram editors, the structure tree or the
- * use-case description editor through CommandDispatcher. All members are static and hold no state
- * beyond the logger.
+ * opener. URL links are opened by their name, and a name that starts with a host instead of a
+ * protocol is opened as an http address. Model links are looked up by id in the current project's
+ * root entity and routed to the diagram editors, the structure tree or the use-case description
+ * editor through CommandDispatcher. All members are static and hold no state beyond the logger.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -210,16 +210,34 @@
     }
 
     /**
-     * The link's name holds the whole URL string.
+     * The link's name holds the URL string, with or without its protocol.
      */
     private static void openUrl(Hyperlink link) {
         URL url = null;
         try {
-            url = new URL(link.getName());
+            url = parseUrl(link.getName());
         } catch (MalformedURLException e) {
             logger.error("error has occurred.", e);
         }
         openDocument(url);
+    }
+
+    /**
+     * Example: "localhost:8080/docs" gives the same URL as "http://localhost:8080/docs". A name
+     * that is a valid URL already is used as it stands.
+     */
+    private static URL parseUrl(String name) throws MalformedURLException {
+        try {
+            return new URL(name);
+        } catch (MalformedURLException e) {
+            // Only a host with an optional port, followed by an optional path, query or fragment,
+            // is completed. Drive paths, mail addresses and empty names stay malformed.
+            if (name != null && name.trim().matches(
+                    "[\\p{L}\\p{N}][^\\s:/?#@\\\\]*(:\\d{1,5})?([/?#].*)?")) {
+                return new URL("http://" + name.trim());
+            }
+            throw e;
+        }
     }
 
     /**
